When the profile screen is recreated, for example after a rotation, it loads the profile again and matches the restored pages to the tabs purely by position. If the server now lists the tabs in another order, or with one more in the middle, a tab can show another tab's content. The selected tab can change, and the floating button can appear over a page that is not Batches. Every tab should keep its own content after recreation, and the tab the user was on should stay selected if it is still listed.

The profile is loaded once in each onCreate, so a recreated activity asks the server for its tab list again. Nothing in the present code expects the second list to differ from the first. The tabs are server data, though, and one can be added, dropped or moved between the two loads. That matters most when the process is killed in the background and the user comes back much later.

The cause lies in how FragmentPagerAdapter identifies its pages. It adds each fragment under a tag built from the pager's view id and getItemId, and it looks that tag up before it calls getItem. The anonymous adapter in showTabs overrides getCount, getItem and getPageTitle, but not getItemId, so the default applies and the id is the position. After recreation the fragment manager already holds the old fragments, and the adapter takes whichever one was stored under that position.

Take a first list with categories 1, 2, 3, which gives Info, Batches and Courses under ids 0, 1 and 2. The user selects Courses and the activity is recreated, and the server now answers 1, 4, 2, 3. Under the present lines, position 1 has the title of the payments tab but finds the restored BatchProgressFragment. Position 2 has the batches title but finds the restored StudentCoursesFragment. Only position 3 gets a new fragment.

The selection goes wrong in the same example. ViewPager saves its current item as a plain index, here 2, and applies it when the adapter is set. Index 2 used to be Courses and is now Batches. The user therefore lands on a tab they did not choose, and that tab shows the content of the one they did choose.

The floating button is misled as well. updateFab looks at the fragment stored in pages, which showTabs has just constructed, and not at the one the adapter really displays. At position 2 the stored fragment is a BatchProgressFragment, so the button shows once batchListShown is true, although the live page is a StudentCoursesFragment. The click handler gets the live page through instantiateItem, so the button has no batches page to act on.

The remedy is to give each page an id that follows the tab and not its position. The category is the natural basis, because it already decides which fragment a tab gets. I multiply it by 100 and add the number of earlier pages with the same category. The current code would build two pages if the server listed a category twice, and I want to keep that. With the category alone as the id, the second such page would find the first one's fragment.

With the new lines, the first list yields ids 100, 200 and 300. The second list yields 100, 400, 200 and 300 in that order. Info, Batches and Courses each find their own restored fragment, and only the payments page is created. A list with categories 2, 2 yields 200 and 201, so both pages stay separate. The factor of 100 also keeps the new ids clear of the small position numbers used until now, so a leftover tag from the old scheme is not mistaken for one of the new pages.

For the selection I save the id of the current page in onSaveInstanceState and look it up once the adapter is set. In the example the saved id is 300, it is found at position 3, and Courses stays selected. I call setCurrentItem without smooth scrolling and before setupWithViewPager, so that the tab strip starts out on the right tab. The existing updateFab call at the end of showTabs then sees the final position.

Two selection cases need care. If the activity is recreated again before the profile arrives, pages is still empty and there is no current page to save, so the id restored earlier is written back instead of being lost. If the saved page is no longer listed, the lookup gives -1 and the position restored by the pager stands, as it does today. Jumping to the first page would also be defensible, but that is a separate decision and nothing here calls for it.

Once ids find the restored fragments, there is no reason to construct a fragment for every tab up front. The present loop does that even when the adapter goes on to ignore each of them in favour of a restored one. I let pages hold the tab, its category and its id, and I move the when over the categories into getItem, which only runs if no fragment exists under the id. updateFab can then compare the category with TAB_BATCHES, which is now a reliable statement about the live page too.

That move has a price. The loop still has to skip unknown categories before any fragment exists, so the known categories need a list of their own beside the when. A new category has to be entered in both places. If it is only in the list, getItem throws an IllegalArgumentException that names the category, which is better than a silently blank page. Looking the category up in that list also gives me a plain Int to compute with, whatever nullability the Tab model declares.

I considered saving the whole tab list and skipping the second request. That would make the tabs stable, but it would also show an outdated profile after a long absence, and it depends on how Tab and MetaData can be stored. Removing all restored fragments before setting the adapter would be simple too, but it would throw away whatever state those pages keep. Stable ids solve the mismatch and keep both the fresh profile and the restored pages.

Some behaviour stays as it is. A restored fragment keeps the arguments it was first created with, so its Tab and MetaData are those of the earlier load. A fragment whose tab has disappeared stays in the fragment manager without a page, which already happens today when the list gets shorter. If that is a BatchProgressFragment it may still report its loading state, but the button also requires the current page to be Batches. Callers are unaffected: HomeActivity starts the screen without extras and StudentInfoFragment builds a plain intent for it. While moving the adapter I also correct its comment, because with BEHAVIOR_SET_USER_VISIBLE_HINT every page is resumed and only the visibility hint singles out the current one.

A test should recreate the activity with a stubbed profile that returns categories 1, 2, 3 first and 1, 4, 2, 3 afterwards. It should check that each position holds the fragment class that belongs to its category, that Courses is still selected, and that the floating button is hidden there. Further cases worth pinning down are a repeated category, a selected tab that disappears, and a second recreation before the profile response arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's profile once in onCreate, then builds one pager page for each tab whose category
- * it knows, with a tab strip titled by the tab names. The pages list is shared by the pager
- * adapter and updateFab. updateFab shows the floating button only on the batches page and only
+ * it knows, with a tab strip titled by the tab names. Each page has an id made from its tab
+ * category, so a recreated activity finds its fragments and its selected page again even when the
+ * server lists the tabs differently. The pages list is shared by the pager adapter, updateFab and
+ * onSaveInstanceState. updateFab shows the floating button only on the batches page and only
  * while its list is showing. A click on that button goes to the current page's
  * BatchProgressFragment. Child fragments report back through listener methods: a name change
  * updates the header, and setLoading decides whether the list counts as shown. The profile request
@@ -47,10 +49,14 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * One tab and fragment for each page, in server order and only for known categories; the
-     * adapter, the titles and updateFab all index into it.
-     */
-    private val pages = ArrayList<Pair<Tab, Fragment>>()
+     * One entry for each page, in server order and only for known categories; the adapter, the
+     * titles, updateFab and onSaveInstanceState all index into it.
+     */
+    private val pages = ArrayList<Page>()
+    /**
+     * Id of the page that was selected when the state was saved; null if none was saved.
+     */
+    private var restoredPageId: Long? = null
     /**
      * Changed only by setLoading; false until loading is reported as finished.
      */
@@ -61,13 +67,14 @@
         setContentView(R.layout.activity_user_profile)
         // Must run before dataManager is read below; the lateinit fields throw until injection.
         activityComponent.inject(this)
+        restoredPageId = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE_ID) }?.getLong(STATE_PAGE_ID)
         profile_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = updateFab()
         })
         profile_fab.setOnClickListener {
             profile_pager.adapter?.let { adapter ->
                 adapter.startUpdate(profile_pager)
-                // FragmentPagerAdapter returns the fragment already added for this position, so
+                // FragmentPagerAdapter returns the fragment already added under this page's id, so
                 // the click reaches the live page; startUpdate and finishUpdate bracket the call
                 // as the adapter contract requires.
                 val page = adapter.instantiateItem(profile_pager, profile_pager.currentItem)
@@ -94,27 +101,20 @@
         for (tab in tabs) {
             // Unknown categories are skipped, so tabs with categories 1, 9, 2 give two pages, Info
             // then Batches.
-            val fragment: Fragment = when (tab.tabCategory) {
-                TAB_INFO -> StudentInfoFragment.newInstance(metaData, tab)
-                TAB_BATCHES -> BatchProgressFragment.newInstance(metaData, tab)
-                TAB_COURSES -> StudentCoursesFragment.newInstance(metaData, tab)
-                TAB_PAYMENTS -> PaymentsFragment.newInstance(metaData, tab)
-                TAB_PERFORMANCE -> ProfilePerformanceFragment.newInstance(metaData, tab)
-                TAB_ASSIGNMENTS -> StudentAssignmentFragment.newInstance(metaData, tab)
-                else -> continue
-            }
-            pages.add(tab to fragment)
+            val category = PAGE_CATEGORIES.find { it == tab.tabCategory } ?: continue
+            // Tabs of the same category are told apart by how many of them came before.
+            val repeat = pages.count { it.category == category }
+            pages.add(Page(tab, category, category * PAGE_ID_STRIDE + repeat))
         }
         // Keeps every page alive when swiped off screen, so a tab's loaded data survives paging;
         // ViewPager raises a limit below 1 to 1.
         profile_pager.offscreenPageLimit = pages.size
-        // With this behaviour only the current page is resumed and gets setUserVisibleHint(true);
-        // the others stay started.
-        profile_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            override fun getCount() = pages.size
-            override fun getItem(position: Int) = pages[position].second
-            // TabLayout takes each tab's title from here after setupWithViewPager.
-            override fun getPageTitle(position: Int) = pages[position].first.name
+        profile_pager.adapter = ProfilePagerAdapter(metaData)
+        // The pager restores a bare position, which may belong to another tab in the new list, so
+        // the saved id decides. If that page is gone, the pager's own position stands.
+        val restoredPosition = pages.indexOfFirst { it.id == restoredPageId }
+        if (restoredPosition >= 0) {
+            profile_pager.setCurrentItem(restoredPosition, false)
         }
         profile_tabs.setupWithViewPager(profile_pager)
         // No page-selected event fires for the first page, so the button is set here in case that
@@ -126,7 +126,7 @@
     private fun updateFab() {
         // Before the tabs are built the list is empty and getOrNull gives null, so the button
         // stays hidden.
-        val onBatches = pages.getOrNull(profile_pager.currentItem)?.second is BatchProgressFragment
+        val onBatches = pages.getOrNull(profile_pager.currentItem)?.category == TAB_BATCHES
         profile_fab.visibility = if (onBatches && batchListShown) View.VISIBLE else View.GONE
     }
 
@@ -140,10 +140,54 @@
         profile_name.text = name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are built there is no current page, so an id restored earlier is passed
+        // on to the next instance.
+        val pageId = pages.getOrNull(profile_pager.currentItem)?.id ?: restoredPageId
+        pageId?.let { outState.putLong(STATE_PAGE_ID, it) }
+    }
+
     override fun onDestroy() {
         // Cancels the profile request so its callback cannot touch views after destruction.
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * One pager page. Its id depends on the category and not on the position, so it still means
+     * the same tab after the profile is loaded again.
+     */
+    private class Page(val tab: Tab, val category: Int, val id: Long)
+
+    /**
+     * Shows the pages list. With this behaviour every page is resumed, and only the current one
+     * gets setUserVisibleHint(true).
+     */
+    private inner class ProfilePagerAdapter(private val metaData: MetaData?) :
+        FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+
+        override fun getCount() = pages.size
+
+        // Part of the fragment's tag, by which a restored fragment is found again.
+        override fun getItemId(position: Int) = pages[position].id
+
+        // TabLayout takes each tab's title from here after setupWithViewPager.
+        override fun getPageTitle(position: Int) = pages[position].tab.name
+
+        // Called only when the fragment manager has no fragment under the page's id yet.
+        override fun getItem(position: Int): Fragment {
+            val page = pages[position]
+            return when (page.category) {
+                TAB_INFO -> StudentInfoFragment.newInstance(metaData, page.tab)
+                TAB_BATCHES -> BatchProgressFragment.newInstance(metaData, page.tab)
+                TAB_COURSES -> StudentCoursesFragment.newInstance(metaData, page.tab)
+                TAB_PAYMENTS -> PaymentsFragment.newInstance(metaData, page.tab)
+                TAB_PERFORMANCE -> ProfilePerformanceFragment.newInstance(metaData, page.tab)
+                TAB_ASSIGNMENTS -> StudentAssignmentFragment.newInstance(metaData, page.tab)
+                else -> throw IllegalArgumentException("No page for tab category ${page.category}")
+            }
+        }
     }
 
     companion object {
@@ -151,6 +195,9 @@
          * Read as a String and parsed to an Int in onCreate.
          */
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
+
+        /** Saved state: the id of the selected page, a Long. */
+        private const val STATE_PAGE_ID = "STATE_PAGE_ID"
 
         /** Tab categories: which screen a profile tab is. */
         const val TAB_INFO = 1
@@ -159,5 +206,13 @@
         const val TAB_PAYMENTS = 4
         const val TAB_PERFORMANCE = 5
         const val TAB_ASSIGNMENTS = 6
+
+        /** The categories that get a page; ProfilePagerAdapter.getItem must handle each of them. */
+        private val PAGE_CATEGORIES = listOf(
+            TAB_INFO, TAB_BATCHES, TAB_COURSES, TAB_PAYMENTS, TAB_PERFORMANCE, TAB_ASSIGNMENTS
+        )
+
+        /** Distance between the page ids of two categories; leaves room for repeated tabs. */
+        private const val PAGE_ID_STRIDE = 100L
     }
 }
